When loading the current promotion or user fails, every screen shows an indefinite failure snackbar straight away. It offers no retry and no way to reload, so a single short network drop strands the user on a screen with no data until they leave and come back. Screens should retry a failed load a few times on their own, waiting a little longer before each try, and show the failure only once every retry has failed. Screens that must fail fast should be able to turn retries off. Subclasses should also be able to ask for the data to be loaded again on demand.

Today onCreate builds one zipped observable from PromotionManager.load() and UsersManager.load(). It assigns currentPromotion and currentUser in the zip function, moves to the main thread, shows the progress view on subscribe and hides it after the stream ends. It then calls either onDataLoaded or onDataLoadFailed. The subscription is added to the shared composite and never kept anywhere else. A failure of either source goes straight to onDataLoadFailed, which logs it and shows an indefinite snackbar on the content root.

That gives two gaps. First, no failure is ever retried, so a transient error is as final as a permanent one. Second, the whole pipeline lives inline in onCreate. That means neither the activity nor a subclass can run the load again, for example after the user changed something on another screen and the promotion or user should be refreshed. The snackbar cannot serve as a retry button either. It is shown through Utils.showSnackbar with a plain message, and I have no retry label to give it. Automatic retries plus an on-demand reload fit what the class already has.

For the retries I use retryWhen, which RxJava 1 already provides on the observable the file builds. The notification handler zips the stream of errors with Observable.range(1, maxRetries + 1). This numbers each failed attempt. For attempt n up to maxRetries it returns a timer of DATA_LOAD_RETRY_BASE_DELAY_MS << (n - 1) milliseconds. For the attempt after that it returns Observable.error of that attempt's error. A flatMap then flattens the results. When the timer emits, retryWhen resubscribes the upstream. When the inner error arrives, retryWhen passes it downstream, so onDataLoadFailed still receives a real Throwable: the error of the last attempt, not a wrapper.

I considered simpler operators. A plain retry(count) would resubscribe immediately, which hammers the API and is very likely to fail again during the same connection blip. Throwing from inside the zip function via Exceptions.propagate would work too, but it would wrap checked errors in a RuntimeException. That changes what gets logged. The Observable.error branch keeps the original throwable.

Placement in the chain matters. retryWhen sits directly after the zip and before observeOn, doOnSubscribe and doAfterTerminate. So doOnSubscribe runs once, when onCreate or a reload subscribes, and doAfterTerminate runs once, when the final attempt succeeds or gives up. The progress view therefore stays visible through every retry instead of flickering between attempts. The timers run on RxJava's computation scheduler, and the observeOn after them still delivers the result on the main thread. Each retry resubscribes to the whole zip, so both loads run again even if only one of them failed. The zip function assigns the fields only when both sources emit, so a half-failed attempt never leaves one field updated and the other stale. Whether PromotionManager.load() and UsersManager.load() really redo the request on resubscription still has to be checked. They are probably cold observables built per call, given that they are invoked as methods and described as running on the I/O scheduler.

The retry count comes from a new protected getDataLoadRetryCount, which returns DEFAULT_DATA_LOAD_RETRY_COUNT, set to 2. A subclass that must fail fast returns 0, and that gives exactly today's behaviour. The range then holds a single item, the first error meets attempt 1 > 0, and it is forwarded at once. I clamp the value with Math.max(0, …). A negative count would make Observable.range throw for a negative length. A count whose range came out empty would complete the notification stream, and retryWhen would then complete the load silently, calling neither onDataLoaded nor onDataLoadFailed.

Here is an example with the default. Suppose the first attempt fails with an IOException and the second succeeds. Under the present lines the snackbar appears as soon as the first failure arrives, and onDataLoaded is never called. Under the new lines, attempt 1 maps to a 1000 ms timer, the second attempt then loads both objects, onDataLoaded runs, and no snackbar shows. If every attempt fails, the retries wait 1000 ms and then 2000 ms. The third error, at attempt 3 > 2, goes to onDataLoadFailed. The snackbar therefore appears roughly three seconds plus two request times after the first failure, where today it appears at once.

For reloading, the pipeline moves into a private loadData, called from onCreate, and a protected reloadData simply calls it. loadData keeps its subscription in dataLoadSubscription. Before starting, it removes any previous one from the composite. CompositeSubscription.remove also unsubscribes, so an older load that is still waiting on a timer or a request can no longer reach onDataLoaded or onDataLoadFailed after a newer load started. Keeping the subscription in the shared composite means the onDestroy comment stays true. Clearing there still cancels a pending retry timer, so no callback touches the views after destruction.

A cancelled load never reaches doAfterTerminate, so its hideLoading does not run. That is harmless, because the new load's doOnSubscribe shows the progress view again and its own termination hides it. Another edge is a snackbar left over from an earlier failure. Reloading does not dismiss it, because Utils.showSnackbar gives me no handle to the snackbar. I accept that rather than bypass the helper and lose whatever styling it applies.

onDataLoaded may now be called more than once per activity, once per successful reload. Its Javadoc has to say so. Subclasses that override it should treat it as "data is current now" rather than as a one-time setup hook. A subclass that only ever relies on onCreate sees no difference, because reloadData is never called for it.

Several comments have to change because they would become false. The file header says a failure of either load shows the snackbar, and it now does so only after the retries fail. The class Javadoc should mention the retries. The zip comment moves into loadData and gains a sentence on why retryWhen sits before doOnSubscribe. onDataLoadFailed gets a note that it only sees the last attempt's error.

The imports need rx.Subscription for the kept subscription and java.util.concurrent.TimeUnit for the timer. Observable.range, zipWith, timer and flatMap are all on the RxJava 1 Observable the file already imports, and no other file has to change. DrawerActivity and StepConverterLogActivity override only initToolbar, setNavigationMode, onDataLoaded, onContrastModeUpdate and the layout and title getters, all of which keep their signatures.

A test should pin down the following with a test scheduler. A source that fails twice and then succeeds calls onDataLoaded once and never onDataLoadFailed. With the default count, a source that always fails calls onDataLoadFailed exactly once, with the third error, after 1000 ms and then 2000 ms of virtual time. A count of 0 fails immediately, and a negative count behaves like 0. Calling reloadData while a retry timer is pending cancels the old load, so only the new load's outcome is delivered.

@@ -1,10 +1,11 @@
 /*
  * Sets up every screen in onCreate. It loads the accessibility settings, sets the layout, binds
  * views, builds the toolbar, follows contrast mode updates, and loads the current promotion and
- * user in parallel. Subclasses get onDataLoaded once both loads succeed, while a failure of either
- * load shows an indefinite snackbar. All subscriptions share one composite, which onDestroy
- * clears. The options menu holds the contrast switch, whose checked state follows the last
- * contrast update.
+ * user in parallel. A failed load is retried with a growing delay, as often as
+ * getDataLoadRetryCount allows. Subclasses get onDataLoaded once both loads succeed, and again
+ * after each reloadData that succeeds, while a load whose retries all fail shows an indefinite
+ * snackbar. All subscriptions share one composite, which onDestroy clears. The options menu holds
+ * the contrast switch, whose checked state follows the last contrast update.
  */
 package com.selvovia.kaa.ui.base;
 
@@ -31,20 +32,34 @@
 import com.selvovia.kaa.util.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of every screen: content from getLayoutId, a toolbar titled getTitleId, the contrast mode
- * switch, and the current promotion and user loaded from the API before onDataLoaded.
+ * switch, and the current promotion and user loaded from the API before onDataLoaded. Failed loads
+ * are retried before the failure is shown, and subclasses may load the data again with
+ * reloadData.
  */
 public abstract class ToolbarActivity extends AppCompatActivity {
 
     public enum NavigationModeEnum {
         DRAWER, BACKSTACK
     }
+
+    /**
+     * Retries of a failed data load used unless a subclass overrides getDataLoadRetryCount.
+     */
+    protected static final int DEFAULT_DATA_LOAD_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry of a failed data load. Each further retry waits twice as long.
+     */
+    private static final long DATA_LOAD_RETRY_BASE_DELAY_MS = 1000;
 
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     @BindView(R.id.progress_loading) View progressLoading;
@@ -52,6 +67,7 @@
     protected Promotion currentPromotion;
     protected User currentUser;
     private boolean highContrast;
+    private Subscription dataLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +82,53 @@
                 .getContrastModeUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onContrastModeUpdate, LogUtil::logException));
+        loadData();
+    }
+
+    /**
+     * Loads the current promotion and user again, for instance after a subclass changed either of
+     * them. A load still in progress is cancelled first, and onDataLoaded is called again once the
+     * new load succeeds.
+     */
+    protected void reloadData() {
+        loadData();
+    }
+
+    private void loadData() {
+        if (dataLoadSubscription != null) {
+            // remove also unsubscribes, so an earlier load can no longer call onDataLoaded or
+            // onDataLoadFailed.
+            subscriptions.remove(dataLoadSubscription);
+        }
         // zip waits for both loads, which run on the I/O scheduler, and assigns both fields before
         // onDataLoaded is called on the main thread. The managers also keep the results in their
-        // static current fields.
-        subscriptions.add(Observable.zip(PromotionManager.load(), UsersManager.load(), (promotion, user) -> {
+        // static current fields. retryWhen is applied before doOnSubscribe and doAfterTerminate,
+        // so the progress view stays visible through every retry and is hidden only once the last
+        // attempt ends.
+        dataLoadSubscription = Observable.zip(PromotionManager.load(), UsersManager.load(), (promotion, user) -> {
                     currentPromotion = promotion;
                     currentUser = user;
                     return user;
                 })
+                .retryWhen(this::delayDataLoadRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
-                .subscribe(user -> onDataLoaded(), this::onDataLoadFailed));
+                .subscribe(user -> onDataLoaded(), this::onDataLoadFailed);
+        subscriptions.add(dataLoadSubscription);
+    }
+
+    /**
+     * Turns the errors of failed load attempts into retry signals. Failed attempt n is retried
+     * after DATA_LOAD_RETRY_BASE_DELAY_MS << (n - 1) milliseconds, and the error of the attempt
+     * after the last allowed retry ends the load.
+     */
+    private Observable<Long> delayDataLoadRetries(Observable<? extends Throwable> errors) {
+        int maxRetries = Math.max(0, getDataLoadRetryCount());
+        return errors.zipWith(Observable.range(1, maxRetries + 1), (error, attempt) -> attempt > maxRetries
+                        ? Observable.<Long>error(error)
+                        : Observable.timer(DATA_LOAD_RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS))
+                .flatMap(retry -> retry);
     }
 
     protected void initToolbar() {
@@ -96,12 +147,22 @@
     }
 
     /**
-     * Called once the current promotion and user are loaded.
+     * Called each time the current promotion and user are loaded: once after onCreate, and again
+     * after every reloadData that succeeds.
      */
     protected void onDataLoaded() {
     }
 
+    /**
+     * How many times a failed load of the current promotion and user is retried before the failure
+     * snackbar is shown. Screens that must fail fast can return 0; negative values count as 0.
+     */
+    protected int getDataLoadRetryCount() {
+        return DEFAULT_DATA_LOAD_RETRY_COUNT;
+    }
+
     private void onDataLoadFailed(Throwable e) {
+        // Only reached once every retry has failed; e is the error of the last attempt.
         LogUtil.logException(e);
         // android.R.id.content is the activity's content root, so the snackbar appears whatever
         // layout the subclass uses.
